When the same load is started again before the previous answer has arrived, the staff-canteen screens can end up showing the wrong data. If the earlier call is answered last, its list or order detail replaces the newer one, and its late failure is reported over a newer success. Loading also disappears as soon as the first of the overlapping calls finishes, although the newer one is still running. An answer that a newer one has already overtaken should not reach the view, and loading should stay until the newest call finishes. Calls that do not overlap must behave as they do today.

Each of the three load methods sends its request and passes whatever comes back straight to the view. Nothing in the callbacks records which call an answer belongs to, or whether a newer call has been made since. That is fine as long as calls never overlap, but the network does not promise to answer two requests in the order they were sent. The event keys do not help the view either, because two calls of the same method report under the same key.

Take loadDetail(7) followed quickly by loadDetail(9), with the answer for 9 arriving first. Under the present lines the view receives order 9 and then order 7, so it is left with the order that was asked for first. The lists have the same problem: if a list is requested again with a different parameter, a slow answer to the first request arrives as a perfectly ordinary "list-success" and probably replaces the rows the user is waiting for.

Failures are affected too. The onError callbacks send "list-fail" or "detail-fail" without any check, so an old request that times out after a newer one has succeeded still announces a failure to a screen that already holds good data. Whatever rule I choose has to cover onError as well as onBusinessSuccess, otherwise half of the problem stays.

Loading is the third symptom. Every onFinish calls view?.hideLoading() unconditionally, while loadDetail calls view?.showLoading() at the start of each call. In the same example, with 7 answered first, the end of the first call hides the loading that the second call still needs. The user then looks at order 7 with no sign that order 9 is on its way.

The strictest rule would be to drop every answer except the one for the newest call. I decide against it for the lists, because they are paged. If a view asks for the second page while the first is still in flight, both answers may be wanted, and dropping the first page would lose rows that arrive correctly today. Instead, I drop an answer only when a newer call of the same method has already been reported. Answers that arrive in the order they were requested are all delivered, exactly as now.

Another option is to cancel the earlier request through its tag. All three requests use the same tag, so cancelling by tag would also stop an unrelated load of the same presenter. It would also raise the question of which callbacks still fire for a cancelled call, and onFinish matters here because it hides loading. Numbering the calls leaves the requests themselves alone: the URLs, bodies and tags do not change.

The bookkeeping goes into a small private class, CallOrder, with two counters. issue() increments lastIssued and returns it as the number of the call. accept() returns false if the number is lower than lastReported, and otherwise stores the number and returns true. isNewest() compares the number with lastIssued. Each load method takes its number before it sends the request, and the callback object captures it as callNumber.

With the new lines, loadDetail(7) gets number 1 and loadDetail(9) gets number 2. If 9 answers first, accept(2) compares 2 with 0, stores 2, and the detail goes through. Its onFinish sees that 2 is the newest number and hides loading. When 7 answers later, accept(1) finds 1 below 2 and returns false, so the callback returns before it reads the data. Its onFinish does not touch loading either, since 1 is not the newest number. The view ends on order 9.

If 7 answers first instead, accept(1) compares 1 with 0 and lets it through, so the view gets order 7 and then order 9, as it does today. The visible difference is that loading stays up after the first answer and goes away when call 2 finishes. For a single call, the number is both accepted and the newest, so the events and the hideLoading call are the same as now.

The comparison in accept() has to be strictly lower, not lower or equal. onBusinessSuccess carries an isFromCacheStroage flag, which suggests that one call may report a cached answer and then a network one. Both carry the same number and both must pass. A failed call also counts as reported: if the newer call fails and the older one succeeds afterwards, the older answer is dropped, because it answers a question the user has already moved on from. Showing it after a failure would pair the wrong data with the current request.

I keep one CallOrder per load method rather than one for the presenter. loadEatInfo and loadApplyList share the "list-fail" key, but they ask different endpoints for different entities, and an answer to one does not make an answer to the other outdated. The detail and eat-info activities each return a new EatPresenter, so the counters start at zero for each presenter and never mix screens. The counters are plain Int properties, on the assumption that OkGo delivers these callbacks on the main thread and that the views start the loads there too; a caller that loads from another thread would still have to be checked.

The super calls in onError, onFinish and onBusinessSuccess stay first and run for every answer, including a dropped one. BusCallback probably does common work there, such as showing a message, and skipping it is a separate decision. Two comments become false and need correcting: the file header says that every callback hides loading in onFinish, and the description of loadEatInfo promises two events for one response. In the new behaviour an overtaken response produces neither event.

A test should capture the callbacks of two overlapping calls and finish them in both orders. In reversed order the view must receive only the newer result, and a late failure of the older call must produce no failure event. In request order both results must arrive, with hideLoading called once, after the second call finishes. It should also check that two successes of one call both get through, that a newer failure followed by an older success leaves only the failure, and that an overlapping loadEatInfo and loadDetail do not suppress each other.

@@ -1,9 +1,10 @@
 /*
  * Loads staff-canteen data from the logistics server and passes it to the view as ApiResponse
  * objects keyed by strings. loadEatInfo and loadApplyList fetch pages without showing loading
- * themselves, while loadDetail shows loading and fetches one order by id. Every callback hides
- * loading in onFinish. Request bodies are the parameter serialized to JSON, except in loadDetail,
- * which builds a one-field JSON object.
+ * themselves, while loadDetail shows loading and fetches one order by id. When calls of the same
+ * method overlap, an answer older than one already reported is dropped, and only the newest call
+ * hides loading in onFinish. Request bodies are the parameter serialized to JSON, except in
+ * loadDetail, which builds a one-field JSON object.
  */
 package com.lk.produce.function.logistics.presenter
 
@@ -28,30 +29,76 @@
  * */
 class EatPresenter : BasePresenter() {
 
+    /**
+     * Numbers the calls of one load method, so that an answer arriving after the answer to a
+     * newer call can be recognised and dropped. Answers arriving in call order all pass, since
+     * they may be consecutive pages of one list.
+     */
+    private class CallOrder {
+        private var lastIssued = 0
+        private var lastReported = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a newer call has already been reported to the view. The same number
+         * may pass more than once, since one call can report a cached and a network answer.
+         */
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < lastReported) {
+                return false
+            }
+            lastReported = callNumber
+            return true
+        }
+
+        fun isNewest(callNumber: Int): Boolean {
+            return callNumber == lastIssued
+        }
+    }
+
+    // One order per load method, so that different loads never suppress each other.
+    private val infoOrder = CallOrder()
+    private val applyOrder = CallOrder()
+    private val detailOrder = CallOrder()
+
 
     /**
      * One response yields two events in order: first "list-success" with the page nested under
      * data.list, then "eat-record-success" with the whole EatInfoEntity. A view handling both
-     * therefore sees the list before the record.
+     * therefore sees the list before the record. A response overtaken by that of a newer call
+     * yields neither event.
      */
     fun loadEatInfo(param: EatInfoParam) {
+        val callNumber = infoOrder.issue()
         OkGo.post<BaseResp<EatInfoEntity>>(HttpConstants.BASE_URL + "ssLogisticsManager/selectStaffCanteenMealByPage")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object : BusCallback<BaseResp<EatInfoEntity>>() {
                 override fun onError(response: Response<BaseResp<EatInfoEntity>>) {
                     super.onError(response)
+                    if (!infoOrder.accept(callNumber)) {
+                        return
+                    }
                     val helper = ApiResponse("list-fail")
                     view.onError(helper)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    if (infoOrder.isNewest(callNumber)) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<EatInfoEntity>>, isFromCacheStroage: Boolean) {
                     super.onBusinessSuccess(response, isFromCacheStroage)
+                    if (!infoOrder.accept(callNumber)) {
+                        return
+                    }
                     // The page sits one level deeper than in loadApplyList, at data.list.list and
                     // data.list.total. If either is absent, the view gets an empty list and a
                     // total of 0.
@@ -73,23 +120,32 @@
      * "list-success"/"list-fail" keys as loadEatInfo.
      */
     fun loadApplyList(param: BedParam) {
+        val callNumber = applyOrder.issue()
         OkGo.post<BaseResp<CommonPagination<EatEntity>>>(HttpConstants.BASE_URL + "ssLogisticsManager/selectStaffCanteenApplyByPage")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object : BusCallback<BaseResp<CommonPagination<EatEntity>>>() {
                 override fun onError(response: Response<BaseResp<CommonPagination<EatEntity>>>) {
                     super.onError(response)
+                    if (!applyOrder.accept(callNumber)) {
+                        return
+                    }
                     val helper = ApiResponse("list-fail")
                     view.onError(helper)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    if (applyOrder.isNewest(callNumber)) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<EatEntity>>>, isFromCacheStroage: Boolean) {
                     super.onBusinessSuccess(response, isFromCacheStroage)
+                    if (!applyOrder.accept(callNumber)) {
+                        return
+                    }
                     val list = response.body().data?.list ?: mutableListOf()
                     val helper = ApiResponse("list-success")
                     helper.data = list
@@ -103,6 +159,7 @@
      * 员工餐详情
      */
     fun loadDetail(id: Int?) {
+        val callNumber = detailOrder.issue()
         view?.showLoading()
         // A null id is left out of the body, since org.json drops a name put with a null value.
         val bodyJson = JSONObject().apply {
@@ -114,17 +171,26 @@
             .execute(object : BusCallback<BaseResp<EatEntity>>() {
                 override fun onError(response: Response<BaseResp<EatEntity>>) {
                     super.onError(response)
+                    if (!detailOrder.accept(callNumber)) {
+                        return
+                    }
                     val helper = ApiResponse("detail-fail")
                     view.onError(helper)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    // An older call must not hide the loading that a newer one still needs.
+                    if (detailOrder.isNewest(callNumber)) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<EatEntity>>, isFromCacheStroage: Boolean) {
                     super.onBusinessSuccess(response, isFromCacheStroage)
+                    if (!detailOrder.accept(callNumber)) {
+                        return
+                    }
                     val data = response.body().data
                     // A business success with no data is still reported as "detail-fail", so the
                     // view never receives a null detail.
